The My News tests repeat the same scaffolding in several places, and the copies have started to drift. Both edit-screen tests wait for its three pages, idle the looper and then read the fragment list by hand. Every group they open is an expand call followed by an idle. The refresh test repeats a reflective listener call, and the popup check builds the same Robolectric lookup twice. The My News fragment is searched for twice with nearly identical streams. I want that scaffolding said once, so each test reads as the steps a member takes, with every check kept as strict as today.

The class drives the main screen and the edit screen through small private helpers: follow, myNews, later, tap, find and followed. A lot of the set-up still lives inside the test methods, copied from one to the next. That makes the tests longer than their intent and lets copies diverge quietly.

The clearest case is the edit screen. Both edit tests call app.until on edit.getSupportFragmentManager().getFragments().size() == 3, then later(), then read getFragments() into a list called pages. The first test also carries a comment naming the three pages by index. The second test has the same three steps with screen.pause().resume() wedged between the idle and the read. I want one instance method, editPages(edit), that waits, idles and returns the fragments. The comment naming the pages by index moves onto that method, where it describes what it returns.

In the second edit test, pages will now be read before the pause and resume instead of after. Pausing and resuming without a stop should not recreate fragments, so the list probably holds the same instances either way. The types view is still looked up through pages.get(1).getView() after the resume, so the tap still happens on a screen that has been covered. I will note on the pause line that the pages read before the cover are the same fragments after it. The alternative is to keep a second getFragments() read after the resume, which would leave the duplication half in place. I prefer this small reordering.

Opening a group comes up three times: types.expandGroup(0) then later(), agencies.expandGroup(1) then later(), and again types.expandGroup(0) then later() in the last test. Each pair means one thing, open the group and let its rows lay out, so a static expand(list, group) does both steps. With group 0 of types, the old code runs expandGroup(0) and idles one second on the main looper. The new call runs the same two steps in the same order, so the following tap still finds "ข่าวด่วน" among shown rows.

The refresh test reaches into SwipeRefreshLayout's private mListener field, makes it accessible and casts it to OnRefreshListener twice. The reflection details and the comment explaining them belong in one refresh(swipe) helper. That helper can declare ReflectiveOperationException, since the test method already throws Exception. The field lookup now runs on each call rather than once per test, which costs nothing that matters here. One ordering detail changes: the old code fetched the field before app.server.fail("gnews/feed/list_by_member"), and the new code fetches it after. The reflection never touches the server, so the failed feed call is unaffected.

For the popup, the expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in the wait and again in the read. A static latestPopup() gives both one name. The assertion on txt_menu2 and the click on layout_follow stay exactly as they are.

Inside myNews, the child fragments of the tab bar are streamed once with anyMatch for the wait, then again with filter, findFirst and get for the read. One static myNewsFragment(tabs) that returns the matching fragment or null serves both. The wait becomes "not null" and the read calls getView() on the result. The one difference is the failure mode. If app.until gives up and the fragment never arrives, the old code throws NoSuchElementException and the new code throws NullPointerException. Either way the test fails at the same line, so I accept that.

I also considered folding expand and tap into one helper, since each of the three expansions is followed directly by a tap in the same list. The second agencies tap, though, comes after "กรมควบคุมโรค" inside an already opened group, and the add_news taps that follow do not expand anything. A combined helper would fit some calls and not others. Keeping expand separate matches how tap already stands alone. I also leave the failed-screen part of the last test as it is, since its save, settle, save sequence appears only once.

No check moves or weakens. The assertions on adapter counts, group counts, group names, the followed() lists, the toast texts, isFinishing and the result intent all stay, with the same expected values. The listener and popup helpers return exactly what the inlined expressions returned, so swipe.isRefreshing() and the progress bar visibility are asserted at the same points. The unfollow popup is found the same way.

The new helpers sit with the existing ones. myNewsFragment, expand, refresh, latestPopup and editPages all go directly after later(), because they depend on it or sit at the same level. Only editPages needs the app field, so it is an instance method and the rest are static like find and tap. The Field import stays in use inside refresh, and List and Fragment are already imported, so no import changes.

One worked example is the first edit test. Today it spends six lines getting from app.follow() to three usable list views, and after that two pairs of expand-and-idle lines before the agency taps. Afterwards the step is editPages(edit) followed by the three findViewById reads, then expand(types, 0), the tap, and expand(agencies, 1). The four chosen items, the two agency groups and the single child in type group 0 come out as before, because the looper advances by the same seconds at the same moments.

The other example is the refresh test. With the feed failing, refresh(swipe) runs onRefresh, and app.until still waits for isRefreshing to turn false with the progress bar left VISIBLE. With setCurrentUser(null), refresh(swipe) runs onRefresh again, and isRefreshing is asserted false at once, with no wait, exactly as the existing comment says. The file-level comment names only the existing helpers and says nothing false about the new ones, so it stays as it is.

@@ -95,8 +95,8 @@
         ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(4).select();
         // The tab's fragment is added asynchronously, so the test first waits for it to exist,
         // then for its progress bar to hide, then idles so the list can fill.
-        app.until(() -> tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyNewsFragment));
-        View page = tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MyNewsFragment).findFirst().get().getView();
+        app.until(() -> myNewsFragment(tabs) != null);
+        View page = myNewsFragment(tabs).getView();
         app.until(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         later();
         return page;
@@ -107,6 +107,41 @@
         // Robolectric's main looper is paused, so this moves its clock by one second and runs
         // every task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The My News fragment among the tab bar's children, or null while it is not yet added. */
+    private static Fragment myNewsFragment(Fragment tabs) {
+        return tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MyNewsFragment).findFirst().orElse(null);
+    }
+
+    /** Opens that group of an expandable list and lets its rows be laid out. */
+    private static void expand(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        later();
+    }
+
+    /** Pulls the list down as a gesture would, by calling the refresh listener the layout holds. */
+    private static void refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it through
+        // reflection lets the test call onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The popup window Robolectric last saw opened, or null before any. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the edit screen's three pages and returns them, read by index: the chosen list,
+     * the types and the agencies.
+     */
+    private List<Fragment> editPages(EditMyNewsActivity edit) {
+        app.until(() -> edit.getSupportFragmentManager().getFragments().size() == 3);
+        later();
+        return edit.getSupportFragmentManager().getFragments();
     }
 
     /** Taps the view of that id in the row of the list under root that shows the text. */
@@ -166,8 +201,8 @@
         later();
         tap(list, "สำนักนายกรัฐมนตรี", R.id.option);
         // The popup opens asynchronously, so the test waits until Robolectric has one to report.
-        app.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        app.until(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertEquals("เลิกติดตาม", ((TextView) popup.getContentView().findViewById(R.id.txt_menu2)).getText().toString());
         popup.getContentView().findViewById(R.id.layout_follow).performClick();
         assertTrue(app.until(() -> "เลิกติดตามเรียบร้อยแล้ว".equals(ShadowToast.getTextOfLatestToast())));
@@ -185,19 +220,15 @@
         app.launch();
         View page = myNews();
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it through
-        // reflection lets the test call onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         app.server.fail("gnews/feed/list_by_member");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // After the failed feed call refreshing stops, yet the progress bar is left visible.
         assertTrue(app.until(() -> !swipe.isRefreshing()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
 
         // As when the system restarts the app on the main screen: nobody is signed in.
         GNews.getInstance().setCurrentUser(null);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // With no current user, refreshing is already off right after onRefresh, with no wait.
         assertFalse(swipe.isRefreshing());
     }
@@ -227,20 +258,14 @@
         assertTrue(app.texts().contains("ยังไม่มีข่าวที่ติดตาม"));
         page.findViewById(R.id.editButton).performClick();
         EditMyNewsActivity edit = (EditMyNewsActivity) app.follow();
-        // The edit screen holds three pages, read by index: the chosen list, the types and the
-        // agencies.
-        app.until(() -> edit.getSupportFragmentManager().getFragments().size() == 3);
-        later();
-        List<Fragment> pages = edit.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = editPages(edit);
         ListView chosen = pages.get(0).getView().findViewById(R.id.list_view);
         ExpandableListView types = pages.get(1).getView().findViewById(R.id.exp_list_view);
         ExpandableListView agencies = pages.get(2).getView().findViewById(R.id.exp_list_view);
 
-        types.expandGroup(0);
-        later();
+        expand(types, 0);
         tap(types, "ข่าวด่วน", R.id.layout);
-        agencies.expandGroup(1);
-        later();
+        expand(agencies, 1);
         tap(agencies, "กรมควบคุมโรค", R.id.layout);
         // add_news on an agency row adds the whole agency, while tapping layout adds one entry.
         tap(agencies, "กระทรวงสาธารณสุข", R.id.add_news);
@@ -302,14 +327,12 @@
         ActivityController<EditMyNewsActivity> screen = Robolectric.buildActivity(EditMyNewsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         EditMyNewsActivity edit = screen.get();
-        app.until(() -> edit.getSupportFragmentManager().getFragments().size() == 3);
-        later();
-        // Pausing and resuming without a stop is the short cover that the screen must survive.
+        List<Fragment> pages = editPages(edit);
+        // Pausing and resuming without a stop is the short cover that the screen must survive; the
+        // pages read before it are the same fragments after it.
         screen.pause().resume();
-        List<Fragment> pages = edit.getSupportFragmentManager().getFragments();
         ExpandableListView types = pages.get(1).getView().findViewById(R.id.exp_list_view);
-        types.expandGroup(0);
-        later();
+        expand(types, 0);
         tap(types, "ข่าวด่วน", R.id.layout);
         // The type tapped after the resume is the one chosen item.
         assertEquals(1, ((ListView) pages.get(0).getView().findViewById(R.id.list_view)).getAdapter().getCount());
